The code that sets up and applies a box's layout params is harder to read than it needs to be: the default params spell out their type through two different classes on one very long line, and the apply-once check wraps its whole method. Simplify both so the sizing rules are easy to follow, with no change in behaviour.

The declaration of boxParams names LinearLayout.LayoutParams twice and then takes its two constants from ViewGroup.LayoutParams. A reader has to stop and check whether two kinds of params are involved. They are not: PinnableView extends LinearLayout, so the plain name LayoutParams already means LinearLayout.LayoutParams inside this class, and that type inherits MATCH_PARENT and WRAP_CONTENT. Using the inherited name makes the line say only what matters, full width and wrapped height. The ViewGroup import seems to serve only those constants, so it should go too; the compiler confirms that at once. A short comment can say what the object collects.

applyLayoutParams has a smaller awkwardness. All its work sits inside a negated condition, although the rule is simply to do nothing when the params have been applied. Returning early states that rule first and leaves the two real steps flat. I considered dropping layoutParamsApplied and always applying, which would be shorter, but repeated calls would then do the work again, and the field is protected, so a subclass probably reads it. ScrollableBox overrides applyLayoutParams and calls applyBaseLayoutParams, so both names and their visibility stay as they are.

The results are the same either way. A new box starts with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, under both spellings of the constants. With layoutParamsApplied false, a call runs applyBaseLayoutParams and then sets the flag to true, in that order, so an exception in the first step still leaves the flag false. With the flag true, the present condition skips the block and the new one returns, so nothing happens in either case.

A test should pin down that a fresh box gets params of -1 by -2 on the first applyLayoutParams call, and that a second call does not reach applyBaseLayoutParams again. A small subclass that counts calls to that method would show it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -19,7 +18,8 @@
 	/** The box's width as a fraction of the screen's. */
 	public float widthRatio;
 	protected boolean layoutParamsApplied;
-	private final LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	/** Collects the width, height, weight and margins that are set on the box. */
+	private final LayoutParams boxParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 	public PinnableView(Context context) {
 		super(context);
@@ -51,11 +51,13 @@
 		return this;
 	}
 
+	/** Gives the box its layout params, unless that was done already. */
 	public void applyLayoutParams() {
-		if (!layoutParamsApplied) {
-			applyBaseLayoutParams();
-			layoutParamsApplied = true;
+		if (layoutParamsApplied) {
+			return;
 		}
+		applyBaseLayoutParams();
+		layoutParamsApplied = true;
 	}
 
 	/** Gives the box the width, height, weight and margins that were set on it. */
